The intro can be skipped with ESC or Space, but nothing on screen says so. A first-time player sits through nine seconds of boot text, flashing red and static with no hint that it can be cut short, and the flashing phase in particular may be unpleasant to watch. The intro should show a small, dim line in a corner telling the player which keys skip it. It should appear about a second in, so the opening line still types onto a clean screen, and stay in place through every phase until the intro ends.

The render method is a chain of phase blocks keyed on `tickCount`. Below 60 it types `bootText` in green, below 120 it types `questionText` in white, below 140 it alternates a red frame carrying "WAKE UP." with a black frame of random static, and from 140 it draws the grey "EXPERIMENT 4A - COMMENCING" line. Every phase except the last ends in an early `return`. The key handler treats keyCode 256 and 32 as a skip and calls `skipIntro()`. The skip only exists in that handler and in the class javadoc, so a player has no way to learn about it from the screen.

The obvious shape of the fix is one call that draws a hint. Because phases 1 to 3 return early, a single call at the bottom of the method would only run in phase 4, which is the last two seconds. The hint therefore has to be drawn before each `return` and once more in phase 4. I put the drawing in a private `drawSkipHint(GuiGraphics)` helper and call it from those four spots, so the text, position and colour live in one place. Reshaping the method into a dispatcher plus one shared draw would also work, but it rewrites the whole phase structure for a one-line overlay.

The hint goes at the end of each phase, after that phase's own drawing. Phase 3 paints a full-screen red or black rectangle on every frame. If the hint were drawn first, those rectangles would cover it. Drawing it last keeps it visible and steady on both the red frames and the static frames. Random static bars drawn earlier in the same frame may sit behind the hint, which is acceptable.

Position and look follow what the file already does. Phase 1 draws with `m_280056_` at x 10 without a shadow. The hint uses the same call at x 10 and `this.f_96544_ - 20`, so it sits near the bottom-left corner on any screen height. A left-aligned anchor needs no text-width measurement, so the helper uses no font call the file does not already make. The colour is 0xFF444444, dimmer than phase 4's 0xFF555555, so it does not compete with the main text.

The hint should not crowd the opening. The helper returns without drawing while `tickCount` is below `SKIP_HINT_DELAY_TICKS`, set to 20, which is one second at the file's own rate of 180 ticks for 9 seconds. The text goes in `SKIP_HINT_TEXT`, "Press ESC or SPACE to skip". That names exactly the two keys the key handler accepts. The delay constant sits next to `TOTAL_INTRO_TICKS` with the other timing values, and the text sits with the colour in a separate skip-hint section. The class javadoc gains one sentence about the hint next to the existing line on ESC and Space.

Two frames show the difference. At tick 10 the screen today shows the first 10 characters of `bootText` and nothing else. With the change it looks the same, because 10 is below the delay. At tick 30 it shows 30 characters today. With the change it also shows the hint in dark grey at (10, 460) on a 480-pixel-high GUI. At tick 121, an odd tick in phase 3, today's frame is black with 15 static bars. With the change the hint sits on top of that frame, and on the red frame at tick 122 it sits on top of the red fill.

Nothing else moves. Sound cues, the click logic guarded by `clickTick`, the phase bounds and `skipIntro()` are not touched. Phase 4 still reaches `super.m_88315_`, so the comment about only the final phase reaching the base render stays true. The event handler and the client test construct the screen with the no-argument constructor, and that constructor is unchanged. The test that asserts the current screen is an `IntroScreen` keeps working.

A test should pin down that the hint is not drawn while `tickCount` is below 20 and is drawn from 20 on in every phase, including both the even and odd frames of phase 3. It should also check that the hint text names the same keys that `m_7933_` treats as a skip, so the two cannot drift apart if the key set changes later.

@@ -24,11 +24,19 @@
  *   140–180t "EXPERIMENT 4A - COMMENCING" is shown
  *   180t     Skip to TitleScreen
  *
- * ESC or Space skips immediately to TitleScreen.
+ * ESC or Space skips immediately to TitleScreen. From tick 20 a dim hint in the bottom-left
+ * corner tells the player how to skip.
  */
 public class IntroScreen extends Screen {
     // ── Timing ────────────────────────────────────────────────────────────────
     private static final int TOTAL_INTRO_TICKS = 180; // 9 seconds total
+    /** The skip hint stays hidden for the first second so the boot line types onto a clean screen. */
+    private static final int SKIP_HINT_DELAY_TICKS = 20;
+
+    // ── Skip hint ─────────────────────────────────────────────────────────────
+    /** Names the same keys that the key handler treats as a skip. */
+    private static final String SKIP_HINT_TEXT = "Press ESC or SPACE to skip";
+    private static final int SKIP_HINT_COLOR = 0xFF444444;
     /**
      * Ticks since the screen opened. Every phase boundary in the timeline is measured against this
      * one counter.
@@ -116,6 +124,7 @@
                         SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.get(),
                                 1.2F + random.nextFloat() * 0.5F, 0.1F));
             }
+            drawSkipHint(guiGraphics);
             return;
         }
 
@@ -133,6 +142,7 @@
                 this.f_96541_.m_91106_().m_120367_(
                         SimpleSoundInstance.m_119755_(SoundEvents.f_12635_, 1.5F + random.nextFloat(), 1.0F));
             }
+            drawSkipHint(guiGraphics);
             return;
         }
         // ── Phase 3: Red flash WAKE UP (ticks 120–140, ~1 second) ───────────
@@ -158,14 +168,27 @@
                     guiGraphics.m_280509_(0, y, this.f_96543_, y + height, 0xAAFFFFFF);
                 }
             }
+            // Drawn after the full-screen fill so the hint stays visible on red and static frames.
+            drawSkipHint(guiGraphics);
             return;
         }
 
         // ── Phase 4: Displaying text ──────────────────────────────
         guiGraphics.m_280137_(this.f_96547_, "EXPERIMENT 4A - COMMENCING", this.f_96543_ / 2, this.f_96544_ / 2,
                 0xFF555555);
+        drawSkipHint(guiGraphics);
         // Only the final phase reaches the base render; every earlier phase returns first.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the skip hint near the bottom-left corner once the intro has run for
+     * SKIP_HINT_DELAY_TICKS. Each phase calls this last, after its own drawing.
+     */
+    private void drawSkipHint(@NotNull GuiGraphics guiGraphics) {
+        if (tickCount < SKIP_HINT_DELAY_TICKS)
+            return;
+        guiGraphics.m_280056_(this.f_96547_, SKIP_HINT_TEXT, 10, this.f_96544_ - 20, SKIP_HINT_COLOR, false);
     }
 
     @Override
